A paging field built for one record from another record's field, instead of from the column field, lands on the wrong line. The other record's own offset is counted again, so the field can end up below its row. It should sit on the same line whichever of the two it is built from, and should report the column as its parent, not the other record's field.

The constructor takes any IField and treats it as the column. It reads the line number from that argument, adds recNum minus one, and remembers the argument as parentField. That is right only while the argument really is the column field. A PagingFieldStateMachineItem is accepted just as readily, and its line number has already been moved down for its own record, so the offset is applied on top of an earlier offset. FieldStateMachineItem creates these objects by passing itself along with a record number. A record's item can probably reach that same call, though which callers actually do so still has to be checked.

Take a column on line 10. Its item for record 3 gets 10 + 3 - 1, which is line 12. If I build record 5 from that item, the present arithmetic gives 12 + 5 - 1, line 16, while record 5 belongs on line 14. Counting from the column gives 10 + 5 - 1, line 14, whether I start from the column or from record 3. Starting from the record 1 item hides the problem, because its offset is zero and the line is 10 either way. Even then the remembered parent is the record 1 item and not the column.

I want to resolve the column once, in the constructor, and use it for both the line number and parentField. Subtracting the source item's own record offset would also repair the sum, but it would leave the parent wrong and would trust that nobody has moved that item since it was created. Rejecting a record item outright is too harsh, since the column is available through getParentField. One step up is enough and no loop is needed: every item built this way stores the column itself, so the parent of an item is never another item of this class.

The definition and the copied attributes should still come from the field that was passed in. A caller who starts from a particular record may want its current attributes, and nothing about the line problem calls for changing that. The visible difference beyond the line is therefore the parent: getParentField returns the column for such an item, and whatever the item writes back to its parent goes directly there without passing through the other record's item. I should check that no caller depends on that detour. For a plain column field the resolved field is the argument itself, so line and parent come out as they do today.

A test should build record 3 from a column on line 10, then record 5 from that item, and expect line 14 and the column as parent. It should also go upwards, building record 1 from record 3 and expecting line 10, where the present sum gives 12. A further case should use the column directly and expect line 14 for record 5, so that the ordinary path stays pinned as well.

@@ -26,14 +26,24 @@
 	 */
 	private boolean dataOnly = true;
 	
+	/**
+	 * Creates the item that represents a column field in one record.
+	 * 
+	 * @param field the column field, or the item of any record of that column. The definition and
+	 *        the attributes are copied from this field as it is given.
+	 * @param recNum the number of the record, where 1 is the record on the column's own line
+	 */
 	public PagingFieldStateMachineItem(IField field, int recNum) {
 		super();
 		this.setDefinition(field);
 		this.copy(field);
 		this.setRecordNumber(recNum);
-		int ln = field.getLineNumber();
+		// The item of another record has already been moved down, so the line is always counted
+		// from the column.
+		IField column = getColumnField(field);
+		int ln = column.getLineNumber();
 		this.setLineNumber(ln + recNum - 1);
-		this.parentField = field;
+		this.parentField = column;
 	}
 
 
@@ -56,6 +66,21 @@
 		return this.expandedRow;
 	}
 	
+	/**
+	 * Returns the column field behind the given field: the parent if it is the item of a record,
+	 * otherwise the field itself. One step is enough, because the parent of an item is never
+	 * another item of this class.
+	 */
+	private static IField getColumnField(IField field) {
+		if (field instanceof PagingFieldStateMachineItem) {
+			return ((PagingFieldStateMachineItem) field).getParentField();
+		}
+		return field;
+	}
+	
+	/**
+	 * Returns the column field, even if this item was created from the item of another record.
+	 */
 	public IField getParentField() {
 		return parentField;
 	}
